Updating a category relationship rechecks things the update does not touch. Whenever the parent is set, the parent category is looked up and judged again and the overlap check runs, even if parent, child and dates all equal the stored values. An old link whose parent has since been removed or marked as a leaf therefore cannot even be given an end date, and resubmitting an unchanged link can fail on an overlap already in the data. Updates should check the parent only when it changes, and overlap only when parent, child, start or end date changes. Adds must behave as before.

The update path treats a parent that is present as if it were a parent that is new. In the level 2 part of getValidationStatus, the branch for an object with a before image asks only whether getParentCategoryId() is non-null, and then calls validateChildParent with the first flag set to true, which requests the database check of the parent. Nothing there compares the incoming parent with the stored one.

The overlap check has the same fault in a more telling form. validateRelationshipUniquenessForUpdate sets needValidationFlag to true as soon as the parent is non-null, and only when it is null does it go on to compare end dates and start dates with the before image. Yet validateUpdate calls this method only when both the parent and the child are non-null. So on that path the date comparisons are never reached, and every update runs the full overlap check. Somebody clearly meant the check to depend on what changed, and the first condition defeats that.

The harm is easiest to see with a link that needs to be closed. Take a stored link from parent 100 to child 200 with no end date, and suppose category 100 has since been marked as a leaf. An update sends parent 100, child 200 and an end date of 31 December. Today the parent is non-null, so validateChildParent runs with true for the parent flag, the parent is judged again, and the update is refused. The one operation that would retire the bad link is blocked by the very condition it is meant to clean up.

With the new condition the same input gives a different answer. The stored parent is 100 and the incoming parent is 100, so isParentCategoryChanged() is false and validateChildParent is called with false for both flags. No lookup is requested, and the end date can go through. The end date did change, from null to 31 December, so the overlap check still runs for this update, as it should, because the time frame is different.

A second example covers the overlap side. Suppose the same link is sent back with parent 100, child 200 and the same start and end dates as stored, while another stored row for the same pair already shares part of that time. Today needValidationFlag becomes true from the parent alone and the unchanged link is reported as overlapping. Under the new rule all three comparisons are false and the check is skipped. The update did not create that overlap, so it should not be the one to answer for it.

The cycle check already does the right thing for the parent. validateCyclicalRelationshipForUpdate compares both ids with the before image and calls validateCyclicalRelationshipForAdd only when the parent differs. I want that same test to decide the other two questions. Writing the comparison out a second and third time would let the copies drift apart, so I move it into isParentCategoryChanged() and isChildCategoryChanged() and let the cycle check use them too. Its results stay the same, because the conditions are the same expressions, including the rule that a null incoming id counts as unchanged.

For the dates I keep the meaning of the comparisons that are there now. They work on the formatted strings, and a value present on only one side counts as a change. isDateChanged() says that in two steps: if the new value is null, the answer is whether the old one is non-null; otherwise it is whether the two differ. Both null gives false, null against a date gives true in either direction, and two equal strings give false. isTimeFrameChanged() applies it to the start and the end.

I could simply delete the parent condition from validateRelationshipUniquenessForUpdate and keep the date comparisons as they stand. That is wrong, because moving a link to another parent with the same dates can collide with an existing link under that parent. The parent has to stay in the decision, as a comparison and not as a mere presence test. I also considered dropping the parent lookup for updates altogether, but a changed parent must still exist and be allowed to have children.

The child belongs in the overlap decision as well. A changed child is already refused by the cycle check with its own error, so the update fails either way. Still, today such an update also gets the overlap check, and leaving the child out would quietly drop an error that a caller can receive alongside the first one. Including isChildCategoryChanged() keeps the set of errors for that case as it is, and it makes the rule easy to state: any change to the pair or its time frame is rechecked.

I keep the outer test for a non-null parent in getValidationStatus and still call validateChildParent when the parent is unchanged, only with the lookup flag off. Skipping the call entirely would also skip whatever it does for ids that are missing, and that is no part of this problem. The flag for the child stays false on update, as it is now, and the add branch keeps true for both.

The order of work matters for omitted values. validateUpdate calls assignBeforeImageValues before any of these checks, and that method probably fills in stored values the caller left out. If it does, an omitted date compares equal and causes no recheck. If it leaves some date null where the stored row has one, the comparison reports a change and the overlap check runs, which is today's behaviour. Either way the uncertain case falls on the side of checking.

The overlap decision now always reads the before image, where previously it did so only after a null parent. This adds no new demand on callers, because validateCyclicalRelationshipForUpdate runs just before it under the same condition and already dereferences the before image. In getValidationStatus the comparison sits in the branch where beforeImage is known to be non-null. The note in validateUpdate that speaks only of the cycle check needs to cover both.

One consequence reaches further than the errors. The external rule runs only when hasChildParentError is false, so an update with an unchanged but missing or leaf parent now gets as far as the rule, where before it stopped short. The comment promising that the rule always sees existing categories becomes untrue for updates and has to say so. The rule reads the relationship's parent id and start date, and it still has to be checked that it copes when an unchanged parent no longer exists.

Tests should pin down both directions. An update that only sets an end date on a link whose parent is now a leaf passes the parent check, while changing the parent to a leaf is still refused. A resubmission with identical ids and dates does not report an existing overlap. Changing only the start date, only the end date, or only the parent into an occupied time frame does report it, and so does clearing an end date when that opens the frame into another link. An add with a leaf parent or an overlapping frame must fail as before.

@@ -426,8 +426,8 @@
             // Runs before the checks below, which compare the incoming values with the before
             // image.
             assignBeforeImageValues(metaDataMap);
-            // The update cycle check casts and reads beforeImage, so it needs populateBeforeImage
-            // to have run first.
+            // Both update checks compare the incoming values with beforeImage to find out what
+            // changed, so they need populateBeforeImage to have run first.
             if (getParentCategoryId() != null && getChildCategoryId() != null) {
                 validateCyclicalRelationshipForUpdate(status);
                 validateRelationshipUniquenessForUpdate(status);
@@ -533,8 +533,9 @@
             boolean hasChildParentError = false;
 
             // On add, both parent and child are checked in the database. On update, the database
-            // check runs whenever the parent is set, and then only for the parent, since the
-            // child cannot change.
+            // check runs only for a parent that differs from the stored one, since the child
+            // cannot change. An unchanged parent is not judged again, so a link can still be
+            // ended after its parent was removed or marked as a leaf.
             if (beforeImage == null) {
                 // No before image means an add, so both ids are looked up in the database.
                 hasChildParentError = validateChildParent(status, true, true);
@@ -542,13 +543,14 @@
             } else {
 
                 if (getParentCategoryId() != null) {
-                    hasChildParentError = validateChildParent(status, true, false);
+                    hasChildParentError = validateChildParent(status, isParentCategoryChanged(), false);
 
                 }
             }
 
-            // The external rule runs only when the id checks found no error, so it always sees
-            // existing, non-null categories, or on update an unset parent.
+            // The external rule runs only when the id checks found no error. On add it always
+            // sees existing, non-null categories; on update the parent can be unset, or unchanged
+            // and therefore not looked up again.
             if (!hasChildParentError) {
                 DWLExtRuleHelper.callExternalRule(this, "159", "4110", "DIERR", "41809", null,
                         status);
@@ -712,21 +714,8 @@
      */
     void validateCyclicalRelationshipForUpdate(DWLStatus status) throws DWLBaseException {
         new CategoryComponent();
-        boolean childIdChangedFlag = false;
-        boolean parentIdchangedFlag = false;
-        String parentId = getParentCategoryId();
-        String childId = getChildCategoryId();
-
-        CategoryRelationshipBObj imageCategoryRelation = (CategoryRelationshipBObj) this.beforeImage;
-
-        if (childId != null && !childId.equals(imageCategoryRelation.getChildCategoryId())) {
-            childIdChangedFlag = true;
-        }
-        if (parentId != null && !parentId.equals(imageCategoryRelation.getParentCategoryId())) {
-            parentIdchangedFlag = true;
-        }
-
-        if (childIdChangedFlag == true) {
+
+        if (isChildCategoryChanged()) {
             // the childId is not allowed to change.
             DWLError error_u1 = new DWLError();
             error_u1.setComponentType(new Long("4110"));
@@ -736,12 +725,56 @@
 
         }
         // A changed parent is checked exactly as a new link would be.
-        if (parentIdchangedFlag == true) {
+        if (isParentCategoryChanged()) {
 
             validateCyclicalRelationshipForAdd(status);
 
         }
 
+    }
+
+    /**
+     * Tells whether the incoming parent id is present and differs from the stored one. The before
+     * image must be set.
+     */
+    private boolean isParentCategoryChanged() {
+        CategoryRelationshipBObj imageCategoryRelation = (CategoryRelationshipBObj) this.beforeImage;
+        String parentId = getParentCategoryId();
+
+        return parentId != null && !parentId.equals(imageCategoryRelation.getParentCategoryId());
+    }
+
+    /**
+     * Tells whether the incoming child id is present and differs from the stored one. The before
+     * image must be set.
+     */
+    private boolean isChildCategoryChanged() {
+        CategoryRelationshipBObj imageCategoryRelation = (CategoryRelationshipBObj) this.beforeImage;
+        String childId = getChildCategoryId();
+
+        return childId != null && !childId.equals(imageCategoryRelation.getChildCategoryId());
+    }
+
+    /**
+     * Tells whether the start or end date differs from the stored one. The before image must be
+     * set.
+     */
+    private boolean isTimeFrameChanged() {
+        CategoryRelationshipBObj imageCategoryRelation = (CategoryRelationshipBObj) this.beforeImage;
+
+        return isDateChanged(getStartDate(), imageCategoryRelation.getStartDate())
+                || isDateChanged(getEndDate(), imageCategoryRelation.getEndDate());
+    }
+
+    /**
+     * Compares two dates as formatted strings; a value present on only one side counts as a
+     * change.
+     */
+    private boolean isDateChanged(String newDate, String storedDate) {
+        if (newDate == null) {
+            return storedDate != null;
+        }
+        return !newDate.equals(storedDate);
     }
 
     // Check parent node relationship uniqueness. If has, there should be no
@@ -804,48 +837,12 @@
     }
 
     /**
-     * Overlap is rechecked whenever the parent is set, whether changed or not, or when the start
-     * or end date changed. Comparing the date strings treats null and non-null as a change.
+     * Overlap is rechecked only when the parent, the child, the start date or the end date differs
+     * from the before image, which must be set. An update that changes none of them cannot create
+     * an overlap, so one already in the data is not reported against it.
      */
     void validateRelationshipUniquenessForUpdate(DWLStatus status) throws Exception {
-        boolean needValidationFlag = false;
-        // A parent that is set always triggers the overlap check, so the date comparisons below
-        // run only when the parent is null.
-        if (getParentCategoryId() != null) {
-            // At this point, the parentId is set, whether changed or not.
-            needValidationFlag = true;
-        }
-        if (!needValidationFlag) {
-            // Check whether the end date or start date changed
-            CategoryRelationshipBObj beforeCategoryRel = (CategoryRelationshipBObj) this.BeforeImage();
-
-            // End dates are compared as formatted strings; a value present on only one side counts
-            // as a change.
-            String endDt = getEndDate();
-            String beforeEndDt = beforeCategoryRel.getEndDate();
-            if ((endDt != null && beforeEndDt != null) && !endDt.equals(beforeEndDt)) {
-                needValidationFlag = true;
-            } else if ((endDt != null && beforeEndDt == null) || (endDt == null && beforeEndDt != null)) {
-                needValidationFlag = true;
-            }
-
-            // The start dates are compared only when the end dates showed no change, since one
-            // change is enough.
-            if (!needValidationFlag) {
-
-                String startDt = getStartDate();
-                String beforeStartDt = beforeCategoryRel.getStartDate();
-                if ((startDt != null && beforeStartDt != null) && !startDt.equals(beforeStartDt)) {
-                    needValidationFlag = true;
-                } else if ((startDt != null && beforeStartDt == null) || (startDt == null && beforeStartDt != null)) {
-                    needValidationFlag = true;
-
-                }
-            }
-
-        }
-
-        if (needValidationFlag) {
+        if (isParentCategoryChanged() || isChildCategoryChanged() || isTimeFrameChanged()) {
 
             // The add check reuses the new parent, the new dates and the before-image skip, so the
             // row being updated is never counted against itself.
